On the in-call screen, the Hold button slides in with the other call actions after answering, but tapping it does nothing. Speaker and Mute both react to taps with a highlight. Hold should work the same way: tapping it marks the call as on hold and highlights the button, and tapping it again releases hold and restores the normal look.

After the answer button is released, `onTouch` shows `extraActionButtons` and animates `btnMuted`, `btnSpeaker`, `btnBluetooth`, `btnKeypad`, `btnHold` and `btnRecord` into view. `onViewCreated` registers the fragment as click listener only for `btnEndCall`, `btnSpeaker` and `btnMuted`. `onClick` likewise only handles the end-call, speaker and mute ids. So `btnHold` is visible and looks tappable, but a tap on it goes nowhere. That is the most noticeable gap among the visible call controls, because hold is a plain on/off toggle just like speaker and mute.

The speaker toggle asks `interactionListener` for its state, and the mute toggle reads `Player.sharedPlayer`. The listener methods used here cover acceptance, call state, duration, speaker and mute, and probably nothing for hold. Hold also has no audio or playback effect in a fake call, so its state can live in the fragment. I keep a private boolean, flip it in a new `btnHold` branch of `onClick`, and repaint the button in a small `updateHoldTint` helper. That helper copies the existing tint convention: the fixed accent `0xFF41C301` for icon and text while active, and `Color.WHITE` while inactive. I deliberately do not call `interactionListener`. Adding a listener method would require changes outside this class, and the task does not need any.

I leave the chronometer running during hold, as phones normally do. Stopping and restarting it would also make the displayed time jump, because the base is fixed when the call is answered. The helper returns early when `btnHold` is null, since most views in this class are optional in the layout. Registration in `onViewCreated` gets the same null check that `btnSpeaker` has. The initial state is false, and I do not repaint the button on creation, so the layout's own tint stays untouched until the first tap. Ending the call does not need to reset hold: `showEndScreen` either swaps in the end fragment or turns the chronometer into the call-ended label, and the hold button has no further meaning after that.

Some comments become wrong with this change. The class javadoc and the `onClick` javadoc both say the fragment handles clicks only for the end-call, speaker and mute buttons, so both need to mention hold as well.

For example, take a call that has just been answered. Today, tapping Hold leaves `btnHold` unchanged and fires no callback. With the new code, the first tap sets the hold flag to true and tints the icon and text `0xFF41C301`. A second tap sets it back to false and paints both white. A test should check that tint sequence across two clicks. It should also check that speaker and mute behaviour stay the same, and that a layout without `btnHold` still gets through `onViewCreated` without errors.

@@ -43,7 +43,7 @@
 
 /**
  * Serves as the OnTouchListener for the answer and deny buttons and as the click listener for the
- * end-call, speaker and mute buttons; all of these are registered in onViewCreated.
+ * end-call, speaker, mute and hold buttons; all of these are registered in onViewCreated.
  */
 public class OneUiOneFragment extends BaseSimulateFragment implements View.OnTouchListener {
     public AppCompatImageView backgroundImage;
@@ -97,6 +97,11 @@
      */
     private AnimatorSet answerAnimationSet;
     private AnimatorSet denyAnimationSet;
+
+    /**
+     * Whether the simulated call is on hold; toggled by btnHold and shown only through its tint.
+     */
+    private boolean isOnHold = false;
 
 
     /**
@@ -609,7 +614,7 @@
     }
 
     /**
-     * Handles the end-call, speaker and mute buttons by view id; any other id is ignored.
+     * Handles the end-call, speaker, mute and hold buttons by view id; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -671,9 +676,28 @@
 
             updateMuteTint();
 
-        }
-
-
+        } else if (v.getId() == R.id.btnHold) {
+
+            // Hold is purely visual here; the chronometer keeps counting as on a real call.
+            isOnHold = !isOnHold;
+            updateHoldTint();
+
+        }
+
+
+    }
+
+    /**
+     * Shows the hold state on btnHold: the fixed accent color while the call is on hold and white
+     * otherwise.
+     */
+    public final void updateHoldTint() {
+        if (btnHold == null) {
+            return;
+        }
+        int color = isOnHold ? 0xFF41C301 : Color.WHITE;
+        btnHold.setIconTint(ColorStateList.valueOf(color));
+        btnHold.setTextColor(ColorStateList.valueOf(color));
     }
 
     /**
@@ -955,6 +979,10 @@
             btnSpeaker.setOnClickListener(this);
         }
 
+        if (btnHold != null) {
+            btnHold.setOnClickListener(this);
+        }
+
         // btnMuted is used without a null check, so the layout must contain it.
         btnMuted.setOnClickListener(this);
 
